Loading more payment history while scrolling is fragile. Every time the list reaches the bottom the page number goes up, even when nothing is loaded. The counter can run past the last page. A page whose request fails, or that is asked for while offline, is skipped for good. Extra bottom hits while a page is still on its way send the same kind of request again. The list should ask for a new page only when one exists and none is loading. A page that failed to load should be retried the next time the user reaches the bottom.

Today the scroll listener on nestedSV checks whether scrollY equals the child's measured height minus the viewport's height. If it does, it runs page = page + 1 first and only then compares totalPage >= page. If the check passes it shows the loader and calls callPaymentHistory(listCount, page); otherwise it hides the loader. Because the increment comes before the check, every bottom hit past the last page raises the counter again. With totalPage 3, the counter reaches 4, then 5, and so on. This causes no request by itself, but the counter stops meaning anything.

The bigger gap is on the failure paths. When a request fails, onRequestFailure only hides the loader. onResponseFailure shows the no-data text and toasts the message. When there is no network, callPaymentHistory shows a toast. In every one of these cases page keeps the value the listener gave it. If page 2 fails, the next bottom hit raises the counter to 3, so page 2 is never fetched and its rows are missing from paymentArrayList. Nothing also stops a second bottom hit from asking for the next page while the previous reply is still pending. That can request pages out of order and append them out of order.

The feature I want is a dependable load-more. I will add an isLoading flag. callPaymentHistory sets it just before building the call, and onSuccess clears it when a reply arrives. The listener returns early while the flag is set. It raises page only when totalPage > page, which means the counter now records the last page actually requested. Every failure path calls a small private helper, releaseFailedPage. It clears the flag and lowers page by one, down to no lower than 0, so the next bottom hit asks for the same page again. That covers the catch block in callPaymentHistory, the no-network branch, onResponseFailure and onRequestFailure.

Another option the code suggests is to pass the failed page number back through the callbacks. The callbacks only carry myRes, isLoadMore and the "GETPaymentHistory" tag, though. Because isLoading allows only one request at a time, the page in flight is always the field page itself. Stepping it back by one is therefore enough, and no extra bookkeeping is needed.

Example one: totalPage is 3 and pages 1 and 2 have loaded, so page is 2. Under the present lines, two more bottom hits load page 3 and then push page to 4. Under the new lines, the first hit sees 3 > 2, sets page to 3 and requests it. The second sees 3 > 3 is false, leaves page at 3 and hides loadingPB.

Example two: page is 1 and totalPage is 3. The user scrolls down, and the request for page 2 fails through onRequestFailure. Today page stays 2, and the next hit requests page 3, so page 2 is lost. With the change, releaseFailedPage lowers page to 1, and the next hit sees 3 > 1, raises page to 2 and retries it. The same happens when the device is offline at that moment.

There are a few edge cases. If the very first request for page 1 fails, page drops to 0. A later bottom hit sees totalPage 1 > 0 and retries page 1, although with an empty list the scroll view probably has too little content to fire a bottom hit at all. An onSuccess reply with an empty list still clears isLoading and leaves page alone, which matches its existing handling. The catch block already hides the loader and dismisses the progress dialog; it now also gives the page back. Comments on page, totalPage, the listener, callPaymentHistory and onRequestFailure describe the old counter behaviour, so they need to match the new rules.

Nothing a caller uses changes. init, onCreateView and the request parameters stay as they are, and the activity still creates the fragment and calls init(this). A test should pin down four things. Repeated bottom hits at the last page leave page equal to totalPage. A bottom hit while a request is pending sends nothing. A failed page is requested again on the next hit. An offline bottom hit does not advance the counter.

@@ -52,16 +52,20 @@
      */
     int listCount = 10;
     /**
-     * 1-based number of the most recent page. The scroll listener increments it before deciding
-     * whether to request.
+     * 1-based number of the most recent page requested. The scroll listener raises it only when
+     * a further page exists, and a failed request lowers it again so that page is retried.
      */
     int page = 1;
     /**
      * Starts at 1, so only page 1 loads until a reply reports the real total in onSuccess. For
-     * example, with a total of 3, the next two bottom hits load pages 2 and 3. The third makes
-     * page 4, which fails the check and hides the loader.
+     * example, with a total of 3, the next two bottom hits load pages 2 and 3. The third finds no
+     * page left, leaves the counter at 3 and hides the loader.
      */
     int totalPage = 1;
+    /**
+     * True while a page request is in flight, so further bottom hits do not request again.
+     */
+    boolean isLoading = false;
 
     public void init(PaymentHistoryActivity mActivity) {
         this.mActivity = mActivity;
@@ -83,10 +87,13 @@
                 // load the next page once the bottom of the list is reached
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // Fully scrolled means scrollY equals the child's height minus the viewport's
-                    // height. The page number is raised before the bound check, so each bottom hit
-                    // past the last page keeps raising it.
-                    page = page + 1;
-                    if (totalPage >= page) {
+                    // height. A hit while a page is still loading is ignored, and the page number
+                    // is raised only when another page exists.
+                    if (isLoading) {
+                        return;
+                    }
+                    if (totalPage > page) {
+                        page = page + 1;
                         loadingPB.setVisibility(View.VISIBLE);
                         callPaymentHistory(listCount, page);
                     } else {
@@ -100,12 +107,14 @@
     }
 
     /**
-     * Runs only when a network is available; otherwise it shows a toast and leaves the loader
-     * alone. The user token and language come from PreferenceStorage. The result arrives later in
-     * onSuccess, onResponseFailure or onRequestFailure, tagged "GETPaymentHistory".
+     * Runs only when a network is available; otherwise it shows a toast, leaves the loader alone
+     * and gives the page back so it is asked for again. The user token and language come from
+     * PreferenceStorage. The result arrives later in onSuccess, onResponseFailure or
+     * onRequestFailure, tagged "GETPaymentHistory".
      */
     private void callPaymentHistory(int listCount, int page) {
         if (AppUtils.isNetworkAvailable(mActivity)) {
+            isLoading = true;
             loadingPB.setVisibility(View.VISIBLE);
             ApiInterface apiService =
                     ApiClient.getClientNoHeader().create(ApiInterface.class);
@@ -123,9 +132,22 @@
                 ProgressDlg.dismissProgressDialog();
                 e.printStackTrace();
                 loadingPB.setVisibility(View.GONE);
+                releaseFailedPage();
             }
         } else {
             AppUtils.showToast(mActivity, getString(R.string.txt_enable_internet));
+            releaseFailedPage();
+        }
+    }
+
+    /**
+     * Ends the in-flight request without a page of rows and lowers the page counter, so the next
+     * bottom hit asks for the same page again.
+     */
+    private void releaseFailedPage() {
+        isLoading = false;
+        if (page > 0) {
+            page = page - 1;
         }
     }
 
@@ -133,6 +155,7 @@
     public void onSuccess(Object myRes, boolean isLoadMore, String responseType) {
         switch (responseType) {
             case "GETPaymentHistory":
+                isLoading = false;
                 loadingPB.setVisibility(View.GONE);
                 DAOPaymentHistory daoPaymentHistory = (DAOPaymentHistory) myRes;
                 // A page with rows is added after the rows already held, so the list keeps every
@@ -168,6 +191,8 @@
                 // The failure reply is read as a DAOPaymentHistory, and the message from its
                 // response header is shown.
                 DAOPaymentHistory daoPaymentHistory = (DAOPaymentHistory) myRes;
+                // The failed page is given back so the next bottom hit retries it.
+                releaseFailedPage();
                 loadingPB.setVisibility(View.GONE);
                 mPayHistoryRecyclerView.setVisibility(View.GONE);
                 mTxtNoData.setVisibility(View.VISIBLE);
@@ -178,8 +203,9 @@
 
     @Override
     public void onRequestFailure(Object myRes, boolean isLoadMore, String responseType) {
-        // A failed request only hides the loader. The page counter keeps the value the scroll
-        // listener gave it.
+        // A failed request hides the loader and gives its page back, so the next bottom hit asks
+        // for the same page again.
         loadingPB.setVisibility(View.GONE);
+        releaseFailedPage();
     }
 }
